When a growth promo banner and a timely bump compete for the elevated slot, the banner is ranked by a different recommendation lookup from the one it was built from. The banner document comes from the first recommendation for the tab's surfaces. Its priority comes from a second store query, where the first recommendation with non-null metadata decides. When the first recommendation has no metadata, a banner can take the slot on the strength of another promo's category. The banner's priority should always come from the same recommendation that produced it, and the store should be queried only once.

Today applyUpdate builds the growth promo banner from the first entry of PromoCandidateUtil.findRecommendations. When that recommendation's current metadata is null, or is not in mode 1, the default VersionInfo2 is read instead and the id falls back to "growth_promo_banner". Much later, once a bump or banner is known to exist, the ranking block calls findRecommendations a second time with the same tab's surfaces. It walks the results and skips every recommendation whose metadata is null. The first one left decides the PromoCategory, and through PROMO_BY_CATEGORY the PromoViewType whose index in PROMO_PRIORITY_ORDER becomes the banner's map key.

The cause of the mismatch lies in those two rules. The banner takes the first recommendation whatever its metadata. The ranking skips null metadata. So the two agree only when the first recommendation has metadata.

Take two recommendations, A with null metadata and B in mode 1 with total 1. The banner is built from A and carries A's content and the fallback id. The ranking loop skips A and maps B's total 1 to MONETIZATION_BUSINESS, which becomes MONETIZATION_BUSINESS_PROMO at index 0. That entry sits ahead of a timely bump at index 2, so the banner wins the elevated slot because of B. B is not the promo being shown. The second query can also return a different list if the store changes between the two calls, which is another way for the shown banner and its rank to drift apart.

What I want is simple to state: the category that ranks the banner is read from exactly the recommendation the banner was built from. The banner-building branch already has that recommendation in hand. I will keep a reference to it in a local declared next to growthPromoBannerEntry and assign it where the first recommendation is taken. The ranking block then derives the category from that local instead of querying the store again.

Both sites need the same rule for reading a recommendation's payload: metadata in mode 1 carries a VersionInfo2, and anything else reads as the default instance. I will pull that rule into a small static helper so the banner construction and the ranking cannot diverge again. A second helper maps the payload's total to a PromoCategory with the same table the loop applies: 0 stays UNKNOWN, 1 through 4 give MONETIZATION_BUSINESS, MONETIZATION_CONSUMER, ORGANIC_HIGH and ORGANIC_LOW, and any other value gives UNRECOGNIZED. The loop expressed that with a null sentinel and a trailing fix-up. A switch with a default branch says the same thing directly. Both helpers sit beside surfacesFor, the other static helper about recommendation surfaces.

I considered an alternative: keep the second query but make its loop stop skipping null metadata, so that it also picks the first entry. That would line the two rules up, but it would still query the store twice, and a change in the store between the calls would still let the two disagree. I also considered storing the category on the HomeWorkflowState. Its constructor is used as it is, and it probably lives in its own file, so changing it reaches beyond this class. A local in applyUpdate is enough, because the banner is built and ranked within the same call.

With the new lines, the earlier example builds the banner from A, and A's null metadata reads as the default VersionInfo2. Its total is probably 0, which gives UNKNOWN. That maps to PromoViewType.UNKNOWN at index 5, so a timely bump at index 2 comes first in the map, and the bump's children are elevated with code 5 instead of the banner with code 6. If instead A is in mode 1 with total 4 and B has total 1, both the old and the new lines pick A: ORGANIC_LOW, then ORGANIC_LOW_PROMO at index 4. Nothing changes when the first recommendation has metadata. The same holds when A has metadata in a mode other than 1. The old loop did not skip it, read the default instance and broke out, and the helper does the same.

On edge cases, growthPromoBannerEntry can be non-empty only in the branch where the recommendation is assigned to the new local. So whenever hasGrowthPromoBannerEntry is true, which presumably reflects that Optional, the local is non-null. Even so, I will fall back to UNKNOWN if it is null, so that the ranking never throws on a path I have not foreseen. The local is assigned just before the card is built. If the builder ever produced null, the banner Optional would be empty and the ranking block would not run, so a stale reference does no harm.

Other parts of the file have to follow. The inline payload-reading block in the banner construction becomes a call to the helper. The comment that says only the first recommendation is used should now say it is used for both the banner and its ranking. The comment in the ranking block claimed the recommendations are looked up again and the first with non-null metadata decides. That becomes false and has to be replaced. The worked example in that comment, total 3 giving ORGANIC_HIGH_PROMO at index 1, still holds and stays. The file's header describes building the banner from the first recommendation, and I will extend it to say that the same recommendation ranks it.

Callers see two differences. The first is the changed ranking when the first recommendation lacks metadata. The second is that findRecommendations is called once per applyUpdate instead of twice when both a banner and the ranking are involved. The not-initialized metric goes through getSurfaceRequests and is untouched. Nothing else shifts: the log codes, the buildFilteredCards output, the elevated card's fields and the members' positions all stay as they are.

A test should pin down the mismatch case. With a timely bump present and recommendations A (null metadata) and B (mode 1, total 1), the output should lead with an elevated card built from the bump's children, logged with code 5. Before, B's category let the banner win. A second test should check that PromoCandidateUtil.findRecommendations is invoked once for a record that produces a banner. A third should give a single recommendation in mode 1 with total 3 next to a bump and show that the banner still wins, since ORGANIC_HIGH_PROMO at index 1 precedes TIMELY_BUMP at index 2.

I also want a direct test of the category mapping through applyUpdate. Using a total of 7 with no bump should rank the banner as PromoViewType.UNKNOWN and still elevate it, exactly as the old loop did for unrecognized totals. That confirms the switch's default branch matches the previous null-sentinel handling.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an IndexRecord's list of card documents around timely bump, growth promo banner and
  * workflow-assist entries. applyUpdate picks out workflow-assist entries and a timely bump entry,
- * may build a banner document from the first recommendation for the tab's surfaces, and wraps
- * these in a HomeWorkflowState. That state then selects one of four outcomes: return the record as
+ * may build a banner document from the first recommendation for the tab's surfaces, ranks that
+ * banner by the same recommendation's category, and wraps these in a HomeWorkflowState. That state
+ * then selects one of four outcomes: return the record as
  * is, filter it, strip and transform it, or put an elevated clustered card built from either the
  * banner or the bump's children in front of the filtered cards. Each returning path calls
  * logBumpCardShown once, with code 2, 4, 5 or 6 naming the path taken, and wraps the record in
@@ -188,6 +189,40 @@
    */
   private static chli surfacesFor(SectionType surface) {
     return ActionTypes.isPrimaryAction(surface) ? ABOVE_SEARCH_SURFACES : ABOVE_INBOX_SURFACES;
+  }
+
+  /**
+   * Only metadata in mode 1 carries a VersionInfo2 payload; null metadata or any other mode is read
+   * as the default instance.
+   */
+  private static VersionInfo2 promoInfoOf(SurfaceRecommendationState recommendation) {
+    SessionState6 metadata = recommendation.getCurrentMetadata();
+    if (metadata != null && metadata.mode == 1) {
+      return (VersionInfo2) metadata.payload;
+    }
+    return VersionInfo2.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Maps the payload total to a category: 0 to UNKNOWN, 1 to MONETIZATION_BUSINESS, 2 to
+   * MONETIZATION_CONSUMER, 3 to ORGANIC_HIGH, 4 to ORGANIC_LOW and any other value to
+   * UNRECOGNIZED.
+   */
+  private static PromoCategory promoCategoryOf(SurfaceRecommendationState recommendation) {
+    switch (promoInfoOf(recommendation).total) {
+      case 0:
+        return PromoCategory.UNKNOWN;
+      case 1:
+        return PromoCategory.MONETIZATION_BUSINESS;
+      case 2:
+        return PromoCategory.MONETIZATION_CONSUMER;
+      case 3:
+        return PromoCategory.ORGANIC_HIGH;
+      case 4:
+        return PromoCategory.ORGANIC_LOW;
+      default:
+        return PromoCategory.UNRECOGNIZED;
+    }
   }
 
   /**
@@ -261,6 +296,8 @@
         .findFirst();
 
     Optional<DocumentState> growthPromoBannerEntry;
+    // The recommendation the banner is built from; its category later ranks the banner.
+    SurfaceRecommendationState bannerRecommendation = null;
     Input userContext = this.userContext;
     SectionType sectionType = SectionType.forNumber(config.tabSize);
     if (sectionType == null) {
@@ -300,7 +337,8 @@
         if (recommendations.isEmpty()) {
           growthPromoBannerEntry = Optional.empty();
         } else {
-          // Several recommendations are logged and counted, but only the first is used.
+          // Several recommendations are logged and counted, but only the first is used, both for
+          // the banner document and for its ranking.
           if (recommendations.size() > 1) {
             configLogger.atWarning().log("More than one above inbox surface recommendation returned.");
             metricsLogger.counter("btd/rp_promo_banners_multiple_loaded.count").record();
@@ -309,15 +347,8 @@
           Optional firstRecommendation = Collection$_EL.stream(recommendations).findFirst();
           if (firstRecommendation.isPresent()) {
             SurfaceRecommendationState recommendation = (SurfaceRecommendationState) firstRecommendation.get();
-            SessionState6 metadata = recommendation.getCurrentMetadata();
-            VersionInfo2 promoInfo;
-            // Only metadata in mode 1 carries a VersionInfo2 payload; otherwise the default
-            // instance supplies the fields.
-            if (metadata != null && metadata.mode == 1) {
-              promoInfo = (VersionInfo2) metadata.payload;
-            } else {
-              promoInfo = VersionInfo2.DEFAULT_INSTANCE;
-            }
+            bannerRecommendation = recommendation;
+            VersionInfo2 promoInfo = promoInfoOf(recommendation);
             // Falls back to the generic banner id when the recommendation carries none.
             String promoId = (promoInfo.bits & 1) != 0 ? promoInfo.identifier : "growth_promo_banner";
             // Equal to paddedIdString(1), the position the banner card holds before any elevation
@@ -498,36 +529,12 @@
       bannerMapBuilder.d(priorityIndex, PromoViewType.TIMELY_BUMP);
     }
     if (filterSection.hasGrowthPromoBannerEntry()) {
-      RecommendationStore recommendationStore = this.recommendationSource;
-      SectionType sectionType3 = SectionType.forNumber(config.tabSize);
-      if (sectionType3 == null) {
-        sectionType3 = SectionType.NONE;
-      }
-      // Recommendations are looked up again for this tab rather than reused from the banner built
-      // above; only the first with non-null metadata decides the category.
-      chli foundRecommendations = PromoCandidateUtil.findRecommendations(recommendationStore, surfacesFor(sectionType3));
-      PromoCategory category = PromoCategory.UNKNOWN;
-      Iterator iterator = foundRecommendations.tP_2();
-      while (iterator.hasNext()) {
-        SurfaceRecommendationState rec = (SurfaceRecommendationState) iterator.next();
-        SessionState6 session = rec.getCurrentMetadata();
-        if (session == null) { continue; }
-        VersionInfo2 versionInfo = session.mode == 1 ? (VersionInfo2) session.payload
-            : VersionInfo2.DEFAULT_INSTANCE;
-        // total maps 1 to MONETIZATION_BUSINESS, 2 to MONETIZATION_CONSUMER, 3 to ORGANIC_HIGH, 4
-        // to ORGANIC_LOW and any other nonzero value to UNRECOGNIZED, while 0 keeps UNKNOWN. For
-        // example total 3 gives ORGANIC_HIGH_PROMO at priority index 1.
-        int totalCount = versionInfo.total;
-        if (totalCount != 0) {
-          if (totalCount == 1) category = PromoCategory.MONETIZATION_BUSINESS;
-          else if (totalCount == 2) category = PromoCategory.MONETIZATION_CONSUMER;
-          else if (totalCount == 3) category = PromoCategory.ORGANIC_HIGH;
-          else if (totalCount == 4) category = PromoCategory.ORGANIC_LOW;
-          else category = null;
-        }
-        if (category == null) { category = PromoCategory.UNRECOGNIZED; }
-        break;
-      }
+      // The banner is ranked by the recommendation it was built from, so the shown promo and its
+      // priority always agree and the store is not queried again. Without a VersionInfo2 payload
+      // it ranks as UNKNOWN; for example total 3 gives ORGANIC_HIGH_PROMO at priority index 1.
+      PromoCategory category = bannerRecommendation == null
+          ? PromoCategory.UNKNOWN
+          : promoCategoryOf(bannerRecommendation);
       // Categories without a mapping, UNKNOWN and UNRECOGNIZED, become PromoViewType.UNKNOWN at
       // index 5.
       PromoViewType promoViewType = (PromoViewType) PROMO_BY_CATEGORY.getOrDefault(category, PromoViewType.UNKNOWN);
